On the store map, once the user has panned or zoomed away, or has dragged the details sheet down, tapping the store's marker does not bring the store back. Make a tap on the marker centre the map on the store again, at the zoom used when it was first shown, and open the sheet half expanded.

Markers also pile up today, because showing a store again or showing another one adds a marker and leaves the earlier ones. Only the store most recently shown should have a marker, so that a tap always leads to the store in the sheet.

Showing a store does two visible things today. showStoreDetail puts the sheet into STATE_HALF_EXPANDED, and the callback in createStoreMarker adds a marker and moves the camera to the store at zoom 15. Both happen only as part of showing a store. Once the user has dragged the map elsewhere or pulled the sheet down, the marker is just a picture: the return value of addMarker is discarded, and setupMap assigns mMapboxMap and goes straight on to setStyle without registering anything for marker taps.

The marker is the natural control for the way back, because it already stands for the store and needs no change to the layout. I could give another button this job, but a button would have to say whether it means the device or the store, whereas a tap on the marker is unambiguous. So I register a marker click listener as soon as mMapboxMap is assigned, and have it restore both the camera and the sheet.

Registering it there, rather than inside the style callback, fits how the map is used. The comment above the marker callback says that the details can come back before the map is ready, and the marker itself depends only on the map object. A marker can therefore exist before the style callback has run, and its tap should work then as well. The location component needs the style, but the listener does not touch it.

A tap is only useful if it leads to the store in the sheet, and the present marker handling does not guarantee that. The comment on onGetStoreDetail says outright that markers from earlier calls are not removed. If the same store is delivered twice, two markers sit on the same spot. If a second store is delivered, the first store's marker stays on the map while the sheet describes the second. A listener that reacted to every marker would then centre the map on one store and open the sheet of another.

I considered leaving old markers in place and ignoring taps on them. That fails in the plain case of a repeated delivery, because the tap could land on the older of two identical markers and do nothing. Keeping a single marker is simpler and matches the screen, which shows one store. I hold the result of addMarker in mStoreMarker and remove the previous marker just before adding the next one. The listener still compares the tapped marker with mStoreMarker and returns false for anything else, so an unrelated marker would keep the map's default handling.

Replacing the marker makes the order of callbacks matter more than before. The callback probably runs once the marker's image has loaded, so the callback for an earlier store can arrive after the one for a later store. Today that leaves both markers on the map and the camera on the wrong store. With replacement alone it would be worse, because the late callback would remove the right marker. I therefore check data against mStore at the start of the callback and leave if they are different objects. showStoreDetail sets mStore, and the sheet is shown before the marker is placed, so mStore already holds the current store by then. The comparison is by identity, because a repeated delivery of the same store should count as the newer one.

Take a store at latitude 31.2 and longitude 121.5, with the user having panned to 31.0, 121.0 at zoom 10 and collapsed the sheet. With the present lines, a tap on the marker leaves the camera at zoom 10 where the user put it, and the sheet stays collapsed. With the new lines, returnToStore reads the marker's position, animates the camera to 31.2, 121.5 at zoom 15.0, sets the sheet to STATE_HALF_EXPANDED and returns true, so the tap is consumed.

Now take store A followed by store B, where A's callback arrives last. The present lines add B's marker, then A's, and finish with the camera on A while the sheet describes B. With the new lines, B's callback places its marker and centres on it, and A's callback finds that its data is not mStore and returns before it touches the map. If the callbacks arrive in order after both stores have been shown, A's callback returns early in the same way, and B's marker is the only one.

The camera target and zoom would otherwise be written twice, so storeCameraUpdate builds the update for both uses. Showing a store keeps moveCamera, so that view still appears at once. The tap uses animateCamera, because the user is looking at the map at that moment and the movement shows where the store lies relative to where they were.

The sheet code has the same need. Both branches of showStoreDetail contain the same three statements to open the sheet and update state, and a third copy for the tap would be hard to justify. halfExpandSheet takes them over, and showStoreDetail calls it once after choosing the fragment. Both kinds of store still end half expanded, and state still follows the sheet. The comment on state names the function that sets it, and the comment on onGetStoreDetail describes the pile-up, so both need rewording.

One short gap remains. Between showing a new store and its marker callback, the old marker is still on the map, and a tap on it would centre on the old position. The new marker's own camera move corrects this as soon as it is placed, and removing the old marker earlier would make it blink out each time the same store is reloaded. I also still have to check whether location tracking can pull the camera away after a tap; the camera move made when a store is shown is probably exposed to the same effect.

The city list screens start this activity with a bundle, and nothing about that start changes. A test should show a store, move the camera, collapse the sheet, tap the marker, and expect the store's position, zoom 15.0 and a half-expanded sheet. A second test should deliver two stores, run their callbacks in reverse order, and expect exactly one marker, at the second store's position.

@@ -36,8 +36,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mapbox.mapboxsdk.annotations.IconFactory
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
@@ -77,7 +79,12 @@
     private lateinit var mMapboxMap: MapboxMap
 
     /**
-     * Mirrors the bottom-sheet state that showStoreDetail sets.
+     * The marker of the store last placed on the map, or null until createStoreMarker adds one.
+     */
+    private var mStoreMarker: Marker? = null
+
+    /**
+     * Mirrors the bottom-sheet state that halfExpandSheet sets.
      */
     var state = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -139,25 +146,20 @@
         // details can come back before it is, and mMapboxMap is set only then). lat and lng must
         // be non-null or `!!` throws.
         val callBack: () -> Unit = { mapView.getMapAsync {
+            // This callback can run after a newer store has been shown, and then the newer store
+            // keeps the marker and the camera.
+            if (data !== mStore) return@getMapAsync
             val latLng =
                 LatLng(data.lat!!, data.lng!!)
             // The bitmap is taken from markerView as it looks when the callback runs.
             var bitmap = BitmapUtils.getBitmapFromView(markerView)
-            mMapboxMap.addMarker(
+            // Only one store has a marker at a time, so the previous marker is taken off first.
+            mStoreMarker?.let { marker -> mMapboxMap.removeMarker(marker) }
+            mStoreMarker = mMapboxMap.addMarker(
                 MarkerOptions().position(latLng)
                     .icon(IconFactory.getInstance(this).fromBitmap(bitmap))
             )
-            // Centres the camera on the store at zoom 15, the same zoom the positioning button
-            // uses.
-            mMapboxMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(
-                        LatLng(
-                            data.lat!!, data.lng!!
-                        )
-                    ).zoom(15.0).build()
-                )
-            )
+            mMapboxMap.moveCamera(storeCameraUpdate(latLng))
         } }
 
         val w = this.dp2px(20f)
@@ -172,8 +174,34 @@
     }
 
     /**
-     * Called by the presenter and by setupMap. The sheet is shown first, then a marker is added,
-     * and markers from earlier calls are not removed here.
+     * Centres the camera on the store at zoom 15, the same zoom the positioning button uses.
+     */
+    private fun storeCameraUpdate(position: LatLng): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(position).zoom(15.0).build()
+        )
+    }
+
+    /**
+     * Handles a tap on a marker. The store's marker brings the store back into view and reopens
+     * the sheet; any other marker returns false and keeps the map's default handling.
+     */
+    private fun returnToStore(marker: Marker): Boolean {
+        if (marker != mStoreMarker) return false
+        mMapboxMap.animateCamera(storeCameraUpdate(marker.position))
+        halfExpandSheet()
+        return true
+    }
+
+    private fun halfExpandSheet() {
+        val bottomSheetBehavior = BottomSheetBehavior.from(ll_sheet)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Called by the presenter and by setupMap. The sheet is shown first, then the store's marker
+     * is placed, which replaces the marker from an earlier call.
      */
     override fun onGetStoreDetail(data: StoreVo) {
 
@@ -214,19 +242,13 @@
             fragment = ShopUnOfficialDetailsFragment().apply {
                 arguments = bundleOf("store" to store)
             }
-            val bottomSheetBehavior = BottomSheetBehavior.from(ll_sheet)
-            // Both branches open the sheet half expanded.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
         } else {
             fragment = ShopOfficialDetailsFragment().apply {
                 arguments = bundleOf("id" to (store.id ?: 0))
             }
-
-            val bottomSheetBehavior = BottomSheetBehavior.from(ll_sheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        }
+        // Both kinds of store open the sheet half expanded.
+        halfExpandSheet()
         mStore = store
 
         // The fragment was just created, so this replace always runs, and the tag follows its
@@ -298,6 +320,9 @@
         mapView?.let { map ->
             map.getMapAsync {
                 mMapboxMap = it
+                // Set before the style loads, because a marker can be added as soon as the map
+                // is ready.
+                mMapboxMap.setOnMarkerClickListener { marker -> returnToStore(marker) }
                 // The location component needs the loaded style, so everything that follows runs
                 // in the style callback.
                 mMapboxMap.setStyle(
